The Baidu splash agent uses one listener for every splash it loads. Each callback reports to whichever request was loaded or opened most recently, not to the ad that fired it. When two requests overlap, one request can get the other's load success, failure, bid price or clicks. A failed load for one request also tears down the splash that is currently on screen. Every loaded splash should report its loading, bidding, failure, click and close events to its own request. A failing ad that was never shown must not remove the one being displayed.

Today loadSplash overwrites loadingAd and builds each SplashAd with the single listener field. openSplash overwrites openedAd. Every callback in that listener resolves its target at the moment it runs: onADLoaded goes through getLoadingAd(BaiduSplashAgent.this), onAdFailed uses loadingAd, and onAdClick, onAdDismissed and onLpClosed use openedAd. The header comment says this openly: the callbacks act on those fields rather than on whichever ad fired them. Nothing in a callback tells it which SplashAd invoked it, so once two requests are in flight the fields point at the wrong one. The adapter calls loadSplash and openSplash per item and can drop items through clearTimeOutAd, so overlapping requests are a normal case, not a corner case.

The bidding path is the most fragile. The delayed task in onADLoaded runs 2000 ms after the load. It then reads loadingAd and looks up splashAds by loadingAd's id. Suppose request A (id 1) loads and, before its timer fires, request B (id 2) starts loading. A's success is reported to B. If B is bidding, the code logs and captures B's SplashAd, which may not have loaded yet. An empty ECPM then produces reportError on B, and A never gets onLoadSuccess or a bid at all. The same lookup also risks a NullPointerException: splashAds.get(...).getECPMLevel() runs in the log line, so if B's entry is gone the whole task throws.

Failures are worse. onAdFailed removes loadingAd's entry, reports the failure on loadingAd, and then calls removeSplash. That posts a task to destroy the currently shown splashAd and clear the container. Say A is on screen and B's load fails. B is reported correctly, but only because B happens to be loadingAd, and A's splash is destroyed and its container emptied while the user is looking at it. If instead it is A's late failure that fires while B is loadingAd, B's entry is removed and B is told it failed, so B can never be opened.

The fix I want is one listener per SplashAd, bound at construction to the AdParam it serves and to the SplashAd itself. loadSplash already has both in hand: it creates the SplashAd and knows adParam. It can create the listener first, pass it to the SplashAd constructor, and then hand the new SplashAd to the listener before calling load(). Setting it before load() matters, because the load callbacks should find the ad reference already filled in.

The shared, global approach suggests a different repair: keep one listener and keep a queue or map of pending requests, then guess which one fired. The SDK callbacks carry no id, so any such guess is still a guess. Binding through the listener instance is the only way to know the origin for certain, and it costs one small object per request.

The public listener field must stay. It is public, and code elsewhere may build a SplashAd with it, so removing it or changing its type would break those callers. I keep it as a SplashInteractionListener, now an instance of the new inner class built with a null AdParam. Its helpers fall back to loadingAd for load-side callbacks and to openedAd for open-side ones, and with no bound SplashAd it looks the ad up in splashAds by id. In that mode it does what the old anonymous listener did, including reading loadingAd when the delayed task runs rather than when the load finished, except that onWin now reports to the AdParam read when the task ran rather than to loadingAd as it stands when the bid is won. Only ads created by loadSplash get the bound behaviour. The inner class implements SplashInteractionListener and covers the same eight callbacks the anonymous class implemented, so the SDK sees no difference in shape.

In onADLoaded the early return now checks the resolved AdParam instead of loadingAd. For a bound listener that is never null. Inside the delayed task the AdParam is resolved once into a final local. The bidding branch captures the SplashAd through the new lookup helper before logging, and the log reads the ECPM from that captured ad. The BiddingCallback's onWin reports onLoadSuccess on that same AdParam, not on whatever loadingAd has become. The ECPM parsing and the error message text stay untouched, as does the "203" code passed on a lost bid.

For onAdFailed, the bound listener removes the map entry only while it still maps to its own SplashAd. That way a later reload under the same id is not wiped out by an old failure. The shared listener has no bound ad, so it removes unconditionally as before. The failure is reported with the same "-20" code and detail key on the resolved AdParam.

Teardown needs a second path. I add a private removeSplash that takes the SplashAd a callback belongs to. When that ad is null (the shared listener) or is the shown splashAd, it simply calls the existing removeSplash(), so the container is cleared exactly as today. When it is some other ad, that ad was never shown. The only right thing is to destroy that ad alone, in a task posted through ThreadUtils like the existing one, and leave splashAd and container alone. The public removeSplash() keeps its signature and behaviour.

onAdDismissed and onLpClosed report onOpenSuccess and onClose on the resolved open-side AdParam and then tear down through the new path. For a bound listener that AdParam is the one it was loaded for. onAdClick does the same with onClick. For the shown ad the teardown still reaches removeSplash(), because the ad that was shown is the one stored in splashAd by openSplash.

openedAd keeps being set first thing in openSplash, and loadingAd in loadSplash. The static accessors still return them and the shared listener still relies on them. The header comment, the loadSplash comment and the openSplash comment all describe the old "fields decide the target" rule. Each of them has to be rewritten to say that loaded ads report to their own AdParam and only the shared field falls back to the fields. The comment above the listener field also has to say what it now is.

Under the new lines, the first example changes like this. A and B are loaded back to back, and A's onADLoaded fires. Two seconds later A.onLoadSuccess runs, or A's bid is set from A's SplashAd, and B is untouched until its own callback. In the second example, A is shown and B's load fails. B's listener removes id 2, calls B.reportFailWithDetails, and destroys only B's SplashAd. A stays on screen and splashAd still refers to A.

Edge cases remain. If clearTimeOutAd drops an entry and the SDK later reports a load for it, the bound listener still reports to its own AdParam, as the non-bidding path already did. In the bidding path it now uses its own SplashAd reference instead of throwing on a null lookup. If the same AdParam id is loaded twice, each listener only removes the map entry while it still holds its own ad. Constructing a new agent still replaces instance, which the adapter does, and that is unaffected.

A test should load two AdParams on one agent and fire the first ad's onADLoaded. After the delay it should assert that only the first AdParam receives onLoadSuccess, and that in bidding mode the ECPM comes from the first SplashAd. A second test should open one ad and fail the other. It should assert that the shown SplashAd is not destroyed, the container is not cleared, and only the failing AdParam sees reportFailWithDetails. A third test should drive the public listener field and check that it still reports to loadingAd and openedAd.

@@ -1,10 +1,11 @@
 /*
  * Drives Baidu splash ads through one shared agent. loadSplash creates an SDK SplashAd for an
- * AdParam and stores it by id. The shared listener reports loading, bidding, clicks and closing,
- * and openSplash takes the stored ad out and shows it in the container's parent group. loadingAd
- * and openedAd hold the latest AdParam passed to loadSplash and openSplash, and the reporting
- * callbacks act on those fields rather than on whichever ad fired them. removeSplash destroys the
- * shown ad and clears the container in a task posted through ThreadUtils.
+ * AdParam and stores it by id, giving each SplashAd its own listener bound to that AdParam and to
+ * the SplashAd. That listener reports loading, bidding, clicks and closing for the ad that fired
+ * it, and openSplash takes the stored ad out and shows it in the container's parent group.
+ * loadingAd and openedAd still hold the latest AdParam passed to loadSplash and openSplash; only
+ * the public listener field, which has no bound AdParam, falls back to them. removeSplash destroys
+ * the shown ad and clears the container in a task posted through ThreadUtils.
  */
 package ad.express.agent;
 
@@ -76,10 +77,10 @@
     }
 
     /**
-     * Overwrites loadingAd, so the listener reports to the latest request. Asks for a 720 by 1280
-     * splash with a 5200 ms timeout passed as an SDK extra. The ad is created on AdManager's
-     * current activity and stored by id after load() is called; onADLoaded reads it back by
-     * loadingAd's id.
+     * Records adParam as loadingAd. Asks for a 720 by 1280 splash with a 5200 ms timeout passed
+     * as an SDK extra. The ad is created on AdManager's current activity with a listener bound to
+     * adParam and to the new SplashAd, so overlapping requests each report to their own AdParam.
+     * The ad is stored by id after load() is called.
      */
     public void loadSplash(final AdParam adParam){
         loadingAd=adParam;
@@ -93,15 +94,18 @@
         Log.i(BaiduAdapter.TAG,""+adParam.getCode()+"SDKManager.getInstance().getCurrentActivity()"+
                 (AdManager.getManager().getCurrentActivity() == null));
 
-        SplashAd baiduSplashAd =new SplashAd(AdManager.getManager().getCurrentActivity(), adParam.getCode(), rpBuilder.build(), listener);
+        SplashListener splashListener = new SplashListener(adParam);
+        SplashAd baiduSplashAd =new SplashAd(AdManager.getManager().getCurrentActivity(), adParam.getCode(), rpBuilder.build(), splashListener);
+        splashListener.setAd(baiduSplashAd);
         baiduSplashAd.load();
         splashAds.put(adParam.getId(),baiduSplashAd);
     }
 
     /**
-     * openedAd is set before the checks, so click and close callbacks target this AdParam even
-     * when opening fails. The stored entry is removed before show, so each loaded splash is shown
-     * at most once.
+     * openedAd is set before the checks, so the shared listener's click and close callbacks
+     * target this AdParam even when opening fails; ads created by loadSplash report to their own
+     * AdParam. The stored entry is removed before show, so each loaded splash is shown at most
+     * once.
      */
     public void openSplash(final AdParam adParam, final AdContainer adContainer){
         openedAd=adParam;
@@ -143,30 +147,82 @@
 
 
     /**
-     * A single listener shared by every SplashAd that loadSplash creates.
-     */
-    public SplashInteractionListener listener = new SplashInteractionListener(){
+     * Tears down after a callback of one particular ad. When target is null or is the shown ad,
+     * this behaves like removeSplash. Any other ad was never shown, so only that ad is destroyed
+     * and the shown splash and its container are left alone.
+     */
+    private void removeSplash(final SplashAd target){
+        if (target==null||target==splashAd){
+            removeSplash();
+            return;
+        }
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                target.destroy();
+            }
+        });
+    }
+
+
+    /**
+     * Shared listener kept for code that builds its own SplashAd. It has no bound AdParam, so it
+     * reports to loadingAd and openedAd as they stand when a callback fires. SplashAds created by
+     * loadSplash use their own bound listener instead.
+     */
+    public SplashInteractionListener listener = new SplashListener(null);
+
+    /**
+     * Listener bound to one AdParam and, once set, to the SplashAd it was given to. With a null
+     * AdParam it falls back to loadingAd for load callbacks and openedAd for open callbacks, and
+     * looks the SplashAd up in splashAds by id.
+     */
+    private class SplashListener implements SplashInteractionListener {
+
+        private final AdParam adParam;
+        private SplashAd ad;
+
+        SplashListener(AdParam adParam){
+            this.adParam=adParam;
+        }
+
+        void setAd(SplashAd ad){
+            this.ad=ad;
+        }
+
+        private AdParam loadParam(){
+            return adParam!=null?adParam:loadingAd;
+        }
+
+        private AdParam openParam(){
+            return adParam!=null?adParam:openedAd;
+        }
+
+        private SplashAd adFor(AdParam param){
+            return ad!=null?ad:splashAds.get(param.getId());
+        }
 
         @Override
         public void onADLoaded() {
-            // Returns early when no load has started, because the delayed task below reads
-            // loadingAd.
-            if (getLoadingAd(BaiduSplashAgent.this)==null){
+            // Returns early when there is no AdParam to report to. A bound listener always has
+            // one; the shared listener has none until a load has started.
+            if (loadParam()==null){
                 return;
             }
             Log.i(BaiduAdapter.TAG,"BaiduSplash onADLoaded");
-            // The result is reported 2000 ms later. loadingAd is read when the task runs, not when
-            // the load finished.
+            // The result is reported 2000 ms later. A bound listener reports to its own AdParam
+            // and SplashAd; the shared one reads loadingAd when the task runs.
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                final AdParam param = loadParam();
                 //百度竞价
-                if (getLoadingAd(BaiduSplashAgent.this).isBidding()) {
-                    Log.i(BaiduAdapter.TAG, "BaiduSplash bid onADLoaded"+splashAds.get(getLoadingAd(BaiduSplashAgent.this).getId()).getECPMLevel());
+                if (param.isBidding()) {
                     // Captured here so the bidding callback acts on this SplashAd even if
                     // splashAds changes later.
-                    final SplashAd loadedAd = splashAds.get(getLoadingAd(BaiduSplashAgent.this).getId());
-                    getLoadingAd(BaiduSplashAgent.this).setBiddingCallback(new AdParam.BiddingCallback() {
+                    final SplashAd loadedAd = adFor(param);
+                    Log.i(BaiduAdapter.TAG, "BaiduSplash bid onADLoaded"+loadedAd.getECPMLevel());
+                    param.setBiddingCallback(new AdParam.BiddingCallback() {
                         @Override
                         public void onFail() {
                             loadedAd.biddingFail("203");
@@ -178,7 +234,7 @@
                             // success. A loss only informs the SDK and reports nothing to the
                             // AdParam.
                             loadedAd.biddingSuccess(loadedAd.getECPMLevel());
-                            getLoadingAd(BaiduSplashAgent.this).onLoadSuccess();
+                            param.onLoadSuccess();
                         }
                     });
 
@@ -186,12 +242,12 @@
                         // reported as an error.
                         if (!TextUtils.isEmpty(loadedAd.getECPMLevel())) {
                             int ecpm = Integer.parseInt(loadedAd.getECPMLevel());
-                            getLoadingAd(BaiduSplashAgent.this).setBiddingEcpm(ecpm);
+                            param.setBiddingEcpm(ecpm);
                         }else{
-                            getLoadingAd(BaiduSplashAgent.this).reportError("","ECPM\u7232\u7a7a");
+                            param.reportError("","ECPM\u7232\u7a7a");
                         }
                 } else {
-                    getLoadingAd(BaiduSplashAgent.this).onLoadSuccess();
+                    param.onLoadSuccess();
                 }
                 }
             },2000L);
@@ -200,21 +256,27 @@
         @Override
         public void onAdDismissed() {
             Log.i(BaiduAdapter.TAG,"onAdDismissed");
-            if (openedAd!=null){
-                openedAd.onOpenSuccess();
-                openedAd.onClose();
-            }
-            removeSplash();
+            AdParam param=openParam();
+            if (param!=null){
+                param.onOpenSuccess();
+                param.onClose();
+            }
+            removeSplash(ad);
         }
 
         @Override
         public void onAdFailed(String arg0) {
             Log.i(BaiduAdapter.TAG,"baidu加载失败:"+arg0);
-            if (loadingAd!=null) {
-                splashAds.remove(loadingAd.getId());
-                loadingAd.reportFailWithDetails("-20","平台错误","arg0", arg0);
-            }
-            removeSplash();
+            AdParam param=loadParam();
+            if (param!=null) {
+                // A bound listener only drops the entry while it still holds its own ad, so an
+                // old failure cannot remove a newer load stored under the same id.
+                if (ad==null||splashAds.get(param.getId())==ad) {
+                    splashAds.remove(param.getId());
+                }
+                param.reportFailWithDetails("-20","平台错误","arg0", arg0);
+            }
+            removeSplash(ad);
         }
 
         @Override
@@ -225,19 +287,21 @@
         @Override
         public void onAdClick() {
             Log.i(BaiduAdapter.TAG,"onAdClick");
-            if (openedAd!=null){
-                openedAd.onClick();
+            AdParam param=openParam();
+            if (param!=null){
+                param.onClick();
             }
         }
 
         @Override
         public void onLpClosed() {
             Log.i(BaiduAdapter.TAG,"lp页面关闭");
-            if (openedAd!=null){
-                openedAd.onOpenSuccess();
-                openedAd.onClose();
-            }
-            removeSplash();
+            AdParam param=openParam();
+            if (param!=null){
+                param.onOpenSuccess();
+                param.onClose();
+            }
+            removeSplash(ad);
         }
 
         @Override
@@ -251,7 +315,7 @@
             Log.i(BaiduAdapter.TAG,"BaiduSplash onAdCacheFailed");
 
         }
-    };
+    }
 
 
 
